The WAV parser tests only refuse inputs that are a readable header with one wrong field, plus a short piece of text. Nothing covers an empty input or a header cut off partway, and nothing covers a big-endian "RIFX" file or a missing "fmt " chunk id. The format checks also skip 8-bit PCM. The service path through FilterUtils is only tried with plain text, not with a real WAV the filters cannot handle. These cases should be pinned down, so that a relaxed parser cannot quietly pass such files on as 16-bit mono samples.

Today the test class has two cases. readsTheHeaderAndSkipsOtherChunks checks the fields of a plain file and the payload when LIST and id3 chunks sit around the data chunk. refusesWhatIsNoPcmWav feeds the parser a 32-byte text and five edited copies of a real file. The edits change the RIFF type at 8, the format code at 20, the channel count at 22 and the bit depth at 34, and one copy is cut at 36 so it has no data chunk. Every one of those inputs, the 36-byte cut included, still has a correct "RIFF" id at 0 and a correct "fmt " id at 12. The only cut lies exactly on a chunk boundary.

That leaves gaps. Some parsers check the type at 8 and then trust the id at 0. Some go straight to offset 20 without checking that a format chunk starts at 12. Either parser would pass all the present cases. A reader that hits the end of the stream in the middle of a field is another gap. It might throw, or it might return a half-filled format, and no case looks at that. The header-size assertions depend on those positions, since 44 for the plain file and 62 with the LIST chunk both follow from the layout.

I want a separate test for inputs that are cut or carry foreign ids, and I'll leave the existing method to edited fields. It will check an empty array. It will check a copy cut at 20, just before the format code. It will check a copy cut at 40, where the "data" id at 36 is present but its four size bytes are missing. It will also check a copy with "RIFX" written at 0, which marks a big-endian file, and a copy with the id at 12 renamed to "junk", so the fields from 20 to 35 belong to no format chunk. Every case expects null, matching the contract in the parse helper's comment. I use the existing set and slice helpers on a fresh wav() copy, so no in-place edit carries over.

I'm not adding a cut at exactly 44, though. A header whose data chunk announces 4410 bytes but carries none is arguably still a header, and a parser that only reads the header may rightly accept it. Pinning null there would test payload validation, which this class does not set out to test.

In the existing method, the 24-bit line has an 8-bit neighbour that is missing. Bits of 8 are valid PCM, but the samples are unsigned bytes, not 16-bit values. Calling that file 16-bit would misread it, so setShort(wav(), 34, 8) must also give null. The comment listing the edited fields needs to say the bits at 34 are changed twice.

The FilterUtils case only shows that text is refused. The more realistic failure is a real WAV the filters cannot take. I write the 24-bit copy to a file and expect the same UnsupportedFormatException from createAudioFilter with FILTER_GAME_LOUD. That rests on FilterUtils probably turning the parser's null into that exception, as it does for the text. This is the service's view of the existing parser assertion, so it should hold unless the service has a path of its own that still has to be checked.

Take the input cut at 40 as an example. Under the present code no case covers it, so a parser that reads the missing size as zero, or as garbage, goes unnoticed. The new test demands null. Likewise, a copy with "junk" at 12 would today pass a parser that reads offset 20 blindly: format 1, one channel, 16 bits, header size 44. The new case fails that parser. For "RIFX", the present cases say nothing, and the new one requires refusal before any little-endian field is trusted.

The file's opening comment describes what is covered, so it must mention the cut headers and foreign ids. It must also say that two cases now go through FilterUtils, not one. No helper changes, and no existing assertion is loosened or dropped.

@@ -1,10 +1,11 @@
 /*
  * Checks AudioMediaFormat's WAV header parser on byte arrays built from a TestAudio file. It
  * covers the fields of a plain file, the header size and payload when extra chunks sit before and
- * after the data chunk, and a null result for anything that is no 16-bit PCM WAV. Malformed inputs
- * come from small helpers that copy, cut, join or overwrite header bytes. One case also reads a
- * file through RawAudioFileInput, and one goes through FilterUtils, which throws
- * UnsupportedFormatException for a non-WAV input.
+ * after the data chunk, and a null result for anything that is no 16-bit PCM WAV, including headers
+ * cut short or carrying a foreign RIFF id or fmt chunk id. Malformed inputs come from small helpers
+ * that copy, cut, join or overwrite header bytes. One case also reads a file through
+ * RawAudioFileInput, and two go through FilterUtils, which throws UnsupportedFormatException both
+ * for a non-WAV input and for a WAV it cannot filter.
  */
 package ixlevel.audio;
 
@@ -76,22 +77,42 @@
     }
 
     @Test
+    public void refusesCutOrForeignHeaders() throws Exception {
+        // Nothing at all, and a header cut just before the format code at 20.
+        assertNull(parse(new byte[0]));
+        assertNull(parse(slice(wav(), 0, 20)));
+        // Cut after the "data" id at 36 but before its four size bytes.
+        assertNull(parse(slice(wav(), 0, 40)));
+        // "RIFX" marks a big-endian file, whose fields a little-endian read would misread.
+        assertNull(parse(set(wav(), 0, "RIFX")));
+        // The fmt chunk renamed: the fields at 20 to 35 then belong to no format chunk.
+        assertNull(parse(set(wav(), 12, "junk")));
+    }
+
+    @Test
     public void refusesWhatIsNoPcmWav() throws Exception {
         // The 32-byte text is shorter than a 44-byte header.
         assertNull(parse("just some text, not audio at all".getBytes()));
         // Each case edits one field of a fresh copy: the RIFF type at 8, the format code at 20,
-        // the channels at 22, the bits at 34; the last case keeps 36 bytes and so has no data
-        // chunk.
+        // the channels at 22, the bits at 34 (twice); the last case keeps 36 bytes and so has no
+        // data chunk.
         assertNull(parse(set(wav(), 8, "AVI ")));            // another RIFF type
         assertNull(parse(setShort(wav(), 20, 3)));           // float samples
         assertNull(parse(setShort(wav(), 22, 6)));           // 5.1 channels
         assertNull(parse(setShort(wav(), 34, 24)));          // 24-bit
+        assertNull(parse(setShort(wav(), 34, 8)));           // 8-bit, unsigned samples
         assertNull(parse(slice(wav(), 0, 36)));              // no data chunk
         // the background service gets this as an unsupported input
         File text = new File(dir, "text.wav");
         Files.write(text.toPath(), "just some text, not audio at all".getBytes());
         // Given the same text as a file, createAudioFilter() throws rather than return a filter.
         assertThrows(UnsupportedFormatException.class, () -> FilterUtils.createAudioFilter(text.getPath(),
+                new File(dir, "out.wav").getPath(), Constants.FILTER_GAME_LOUD));
+        // A real WAV the filters cannot take, here 24-bit, is refused the same way rather than
+        // being read as 16-bit samples.
+        File deep = new File(dir, "deep.wav");
+        Files.write(deep.toPath(), setShort(wav(), 34, 24));
+        assertThrows(UnsupportedFormatException.class, () -> FilterUtils.createAudioFilter(deep.getPath(),
                 new File(dir, "out.wav").getPath(), Constants.FILTER_GAME_LOUD));
     }
 
